The invite popup offers its link only as a QR code or inside a saved picture, so a user who wants to paste it into a chat has no way to get the text. Let a long press on the QR code copy the link and confirm it.

The popup passes url to QrCodeUtils.createQrCode and puts the resulting bitmap into ivCode, and that is the only thing done with the link there. The header comment names two things a user can do: save the card as an image or close the popup. Both suit someone who will scan the code with another phone, but not someone who wants to send the link as text.

The QR code already stands for the link, so a long press on ivCode is a natural place for copying and needs no new view in the layout. I set the listener in initPopupContent, right after the bitmap, because ivCode is bound by then and url is at hand. An annotated handler is the other option, but the generated binding class forwards clicks to onClick, and a new annotation would depend on that class being regenerated. A listener set by hand leaves the binding and onClick alone. For the clipboard I use the platform's ClipboardManager and ClipData, which only need two imports.

With url "https://example.com/i?c=42", a long press on the code does nothing under the present lines. With the new ones the clipboard holds exactly that string and a short toast says 链接已复制. The popup stays open, since the listener never calls dismiss, so the user can still save the card afterwards. With an empty url the listener returns false before touching the clipboard, so whatever the user copied earlier survives and no toast claims a copy that did not happen.

The constructor keeps its parameters, so callers need no change, and the header comment has to mention the new gesture. A test should long-press ivCode and check that the primary clip's text equals the url passed in, that the event is reported as consumed, and that an empty url leaves an existing clip untouched. The gesture has no visible hint, which I accept for an extra that takes nothing away from the present ways to share.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen invite popup with the current user's avatar, the user's nickname and a QR
- * code that encodes the url passed in. The user can save the card as an image or close the popup.
+ * code that encodes the url passed in. The user can save the card as an image, copy the url with a
+ * long press on the QR code, or close the popup.
  * Views are bound right after super.addInnerContent and filled in initPopupContent, so the binding
  * must already be done when that method runs. Saving draws the ll_content view into a bitmap,
  * stores it in the album as JPEG, and then dismisses the popup whether or not the save worked.
  */
 package com.galtavia.ireader.user.component.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -86,6 +89,19 @@
         // with screen density. The fourth argument is passed as null.
         Bitmap qrImage = QrCodeUtils.createQrCode(url, ScreenUtils.dpToPx(98), ScreenUtils.dpToPx(98), null);
         ivCode.setImageBitmap(qrImage);
+        // A long press on the QR code copies the url as plain text and leaves the popup open.
+        ivCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(url)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("invite url", url));
+                ToastUtils.showShort("链接已复制");
+                return true;
+            }
+        });
     }
 
 
